User details can only be turned into compact JSON, which is hard to read when someone inspects or compares a larger object. Let callers ask for indented output, in both ways of calling the serialization. Existing calls, from Kotlin or Java, must keep compiling and producing the same compact string.

The serialize extension builds an ObjectMapper, registers the module and returns mapper.writeValueAsString(userDetails). A fresh mapper does not indent, and because it is local to the function, a caller has no way to influence the layout. Anyone who wants readable JSON has to parse the string again and print it a second time. The variant that takes the serializer as its first argument only delegates to the extension, so it has the same limit.

I add an optional boolean, off by default, to both functions. When it is on, the value goes through mapper.writerWithDefaultPrettyPrinter(); when it is off, the very same writeValueAsString call as today runs. I ask for that writer after registerModule, so it is created from a mapper that already knows the custom serializer. Separate functions for readable output would repeat the mapper setup and the exception handling, and accepting a ready-made mapper would expose a detail these helpers keep to themselves.

A default value alone suits Kotlin source, but it changes the JVM signature. The explicit JvmName on the second function suggests that Java code probably calls these helpers, so both get JvmOverloads, which keeps the shorter signatures available. Both branches stay inside the try, so an IOException while writing indented output still becomes the same DataAccessException.

Take a serializer that writes one field, login, with the value ann. Today the result is {"login":"ann"}, and it stays so when the argument is omitted or false. With true, the opening brace, an indented "login" : "ann" and the closing brace each stand on their own line. The break follows the platform's line separator, so a test should avoid hard-coding it. Tests should pin the compact string for the default, check that the indented string parses to the same JSON tree, and confirm that the delegating variant passes the option on. A serializer that emits raw text keeps its own layout for that text.

@@ -21,7 +21,12 @@
  *
  */
 
-fun <T> StdSerializer<T>.serialize(userDetails: UserDetails): String {
+/**
+ * Writes [userDetails] to a JSON string with the receiver. The output is compact by default;
+ * pass true for [indent] to get line breaks and indentation that are easier to read.
+ */
+@JvmOverloads
+fun <T> StdSerializer<T>.serialize(userDetails: UserDetails, indent: Boolean = false): String {
     val mapper = ObjectMapper()
     val module = SimpleModule()
     // The serializer is registered under its handledType(), so only values of that class use it
@@ -30,7 +35,11 @@
     mapper.registerModule(module)
 
     try {
-        return mapper.writeValueAsString(userDetails)
+        return if (indent) {
+            mapper.writerWithDefaultPrettyPrinter().writeValueAsString(userDetails)
+        } else {
+            mapper.writeValueAsString(userDetails)
+        }
     } catch (ex: IOException) {
         // When authModule is null, the message starts with "null".
         throw DataAccessException("${userDetails.authModule?.name} user details serialization error", ex)
@@ -56,7 +65,9 @@
 
 /** The same as [StdSerializer.serialize], called with the serializer as the first argument. */
 @JvmName("serializeWith")
-fun <T> serialize(serializer: StdSerializer<T>, userDetails: UserDetails): String = serializer.serialize(userDetails)
+@JvmOverloads
+fun <T> serialize(serializer: StdSerializer<T>, userDetails: UserDetails, indent: Boolean = false): String =
+    serializer.serialize(userDetails, indent)
 
 /** The same as [StdDeserializer.deserialize], called with the deserializer as the first argument. */
 @JvmName("deserializeWith")
